The feedback flow loses track of its step when its view is destroyed and built again while the fragment itself stays alive. The user returns to the topic list, but the flow still believes it is on the message step, so the next tap on the action button submits instead of moving on. The flow should return to the step the user left. Moving between the steps should also handle the keyboard: arriving at the message field by tapping the button should make it ready for typing, and going back to the topics should put the keyboard away.

The flow has two steps and one flag, secondPageShown, that says which step is current. The comment on that field already states the important fact: it lives in the fragment, not the view. The views get the step two look in only one place, the else branch of onNextClick, and the step one look in only one place, handleBack. Both run in response to the user, and neither runs when a view is created.

That leaves a gap between the flag and the screen. In onViewCreated, the present code calls loadDataAndAdapter and then sets the click listeners, without looking at secondPageShown. If the fragment survives while its view is destroyed, the flag stays true and the new view comes up as the layout defines it, which is probably the topic list with the counter at 1/2.

Take a user who taps the button once, types "Copy fails", and then has the fragment replaced and brought back with the same instance. Under the present lines secondPageShown is true, but the new view shows the list. The next tap takes the submitting branch, and submitDone gets whatever the hidden field holds. That is probably "Copy fails" if the framework restores the field's state, and an empty string otherwise. The user only meant to go to the next step.

Under the new lines, the same sequence ends with onViewCreated seeing secondPageShown as true and drawing step two: the counter reads 2/2, the button carries the submit label, the list is GONE and searchInput is VISIBLE. The next tap still submits, but now the user sees the message that is about to be sent. The flag was right all along, and the view simply has to follow it.

Clearing the flag whenever the view goes away would be the smaller remedy. It would make flag and view agree, but it would throw the user back to the list after the message was begun. Since the flag already carries the answer across the gap, I prefer to draw from it. I do not need saved state for this, because the case in question keeps the same fragment instance.

Drawing from the flag calls for one function that handles both steps, so I write showCurrentStep and let onNextClick, handleBack and onViewCreated share it. Copying the block from onNextClick into onViewCreated would work today, but it would leave three lists of views to keep in agreement. The present two already differ: handleBack sets leadingDivider and onNextClick does not.

I set leadingDivider to bg_step_active on both steps. handleBack already gives it that background for step one, and the present step two code leaves it alone, so after one round trip it is active on both steps anyway. On the very first visit to step two it keeps the layout's background, which is probably the same drawable, though the layout still has to be checked. The other views get exactly the values the two blocks give them now.

In onViewCreated I call showCurrentStep only when secondPageShown is true. A fresh flow then keeps the layout's own look, and nothing about its first appearance depends on whether the layout and the function agree in every detail. Drawing unconditionally would be slightly more uniform, but it would touch every first opening of the flow for no visible gain.

The moment at which the flag changes matters too. At present onNextClick sets secondPageShown to true after both branches, so also after the submitting branch is done. If the host called handleBack from inside submitDone, handleBack would show the list and clear the flag, and the last line would set it back to true. Moving the assignment into the else branch removes that trap, and it puts the flag in place before showCurrentStep reads it. On an ordinary submit the flag is already true, so nothing else changes there.

The keyboard belongs to the same transitions. Today, reaching step two makes searchInput visible but neither requests focus nor asks for the keyboard, so the user has to tap the field first. In the other direction, handleBack hides the field without any request to close the keyboard. The system's back key usually closes an open keyboard before anything else, but another route into handleBack, probably the back icon by way of the host, gets no such help.

I keep the keyboard calls out of showCurrentStep. Drawing a step also happens when a view is rebuilt, and a keyboard that jumps up on return would be a surprise. So openKeyboard runs only from the first tap in onNextClick, and closeKeyboard runs only from handleBack. Submitting leaves the keyboard alone, because the host decides what happens to the flow after submitDone, and it may want the user to go on typing.

Order and timing need some care. The field can only take focus once it is visible, so openKeyboard follows showCurrentStep, and the request itself is posted so that it runs after the current tap has been handled. The posted block checks secondPageShown again in case the user has already stepped back. In handleBack the order is reversed: closeKeyboard runs while the field is still visible and can still hold the focus, because the input method manager may ignore a request once that view has lost it.

The missing-view case stays harmless. All view access still uses safe calls or returns early when binding is null, and the getString calls sit on the right of safe assignments, so they are not evaluated without a view. If handleBack runs while the view is gone, it still clears the flag, and the next view then comes up on step one, in agreement with it. The host constructs GuideFlowFragment with its two callbacks and passes the instance to a replace transaction, and neither the constructor nor the public functions change.

A test should pin down the rebuilt view first: tap once, destroy and recreate the view on the same instance, then expect 2/2, a hidden list, a visible field and isSecondPageShown returning true. A second test should tap, call handleBack and expect 1/2, the list and a false flag, and then tap again and expect step two without any call to submitDone. A third should call handleBack from within submitDone and expect the flag to stay false afterwards. The keyboard itself depends on the device, so there I would check only that the field has focus after the first tap.

@@ -4,15 +4,18 @@
  * and then passes the typed text to submitDone. secondPageShown tracks the step, and the public
  * handleBack and isSecondPageShown let the host step back from the text field to the list instead
  * of leaving. The view is bound in onCreateView, filled in onViewCreated and released in
- * onDestroyView.
+ * onDestroyView. showCurrentStep draws the step that secondPageShown names, also on a view that is
+ * built again. The keyboard opens on the way to the text field and closes on the way back.
  */
 package com.example.resources.feedback
 
 import app.core.AnalyticsLogger
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +49,8 @@
     private var binding: SearchScreenBinding? = null
     /**
      * Lives in the fragment, not the view, and is not saved, so it starts false on every new
-     * instance.
+     * instance. It outlives the view, so onViewCreated has to bring a view that is built again to
+     * the step it names.
      */
     private var secondPageShown = false
 
@@ -74,6 +78,12 @@
         // Builds the list before wiring the buttons. Its getString calls need the fragment
         // attached, which holds by onViewCreated.
         loadDataAndAdapter()
+
+        // A first view already has the step one look from the layout. A view built again while the
+        // flow is on step two has to be moved there.
+        if (secondPageShown) {
+            showCurrentStep()
+        }
 
         binding?.actionText?.setOnClickListener {
             onNextClick()
@@ -100,19 +110,56 @@
                 "guide_scr_submit"
             )
         } else {
-            // Step two marks the second step marker active, shows 2/2, relabels the button and
-            // swaps the list for the divider and text field.
-            binding?.trailingDivider?.setBackgroundResource(R.drawable.bg_step_active)
-            binding?.titleView?.text = getString(R.string.guide_feedback_title)
-            binding?.countText?.text = "2/2"
-            binding?.actionText?.text = getString(R.string.submit)
-            binding?.resultsList?.visibility = View.GONE
-            binding?.dividerView?.visibility = View.VISIBLE
-            binding?.searchInput?.visibility = View.VISIBLE
-        }
-        // Set after both branches: it moves the flow to step two on the first tap and keeps it
-        // there.
-        secondPageShown = true
+            // Set before drawing, because showCurrentStep reads it.
+            secondPageShown = true
+            showCurrentStep()
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Draws the step that secondPageShown names. It sets every view that differs between the
+     * steps, so the result does not depend on what the view showed before.
+     */
+    private fun showCurrentStep() {
+        val listVisibility = if (secondPageShown) View.GONE else View.VISIBLE
+        val messageVisibility = if (secondPageShown) View.VISIBLE else View.GONE
+
+        // The first marker is active on both steps; only the second one follows the step.
+        binding?.leadingDivider?.setBackgroundResource(R.drawable.bg_step_active)
+        binding?.trailingDivider?.setBackgroundResource(
+            if (secondPageShown) R.drawable.bg_step_active else R.drawable.bg_step_inactive
+        )
+        binding?.titleView?.text = getString(
+            if (secondPageShown) R.string.guide_feedback_title else R.string.guide_select_title
+        )
+        binding?.countText?.text = if (secondPageShown) "2/2" else "1/2"
+        binding?.actionText?.text = getString(
+            if (secondPageShown) R.string.submit else R.string.next
+        )
+        binding?.resultsList?.visibility = listVisibility
+        binding?.dividerView?.visibility = messageVisibility
+        binding?.searchInput?.visibility = messageVisibility
+    }
+
+    private fun openKeyboard() {
+        val input = binding?.searchInput ?: return
+        input.requestFocus()
+        // Posted so that it runs after the tap is handled; the user may have stepped back by then.
+        input.post {
+            if (secondPageShown) {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        val input = binding?.searchInput ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun onBackClick() {
@@ -125,18 +172,13 @@
     }
 
     fun handleBack() {
-        // On step two, sets every view back to the step one look and clears the flag. On step one,
-        // the press goes on to the activity.
+        // On step two, clears the flag and draws step one again. On step one, the press goes on to
+        // the activity.
         if (secondPageShown) {
-            binding?.leadingDivider?.setBackgroundResource(R.drawable.bg_step_active)
-            binding?.trailingDivider?.setBackgroundResource(R.drawable.bg_step_inactive)
-            binding?.titleView?.text = getString(R.string.guide_select_title)
-            binding?.countText?.text = "1/2"
-            binding?.actionText?.text = getString(R.string.next)
-            binding?.resultsList?.visibility = View.VISIBLE
-            binding?.dividerView?.visibility = View.GONE
-            binding?.searchInput?.visibility = View.GONE
             secondPageShown = false
+            // Closed while the text field is still visible and can hold the focus.
+            closeKeyboard()
+            showCurrentStep()
         } else {
             activity?.onBackPressed()
         }
